The preview loader in FolioPreviewProvider is hard to follow and hard to change. `loadPreview` builds an anonymous task that nests a second anonymous UI callback. Opening the URL, decoding the image, posting to the UI thread, the stale-view check and error logging are all in one block, three levels deep. The priority base class is abstract only so that this block can fill it in.

I want the load task restructured so that each step reads on its own. Behaviour must not change: the same priority order, the same stale-view rule, and the same warning when a load fails.

Today `loadPreview` tags the view with its folio and then queues an anonymous subclass of `PreviewLoad`. That subclass's `run` opens `folio.getPreviewUrl()` in a try-with-resources and decodes the stream. It then hands an anonymous `Runnable` to `_threadUtils.runOnUiThread`, and that runnable compares the view's tag against the folio and sets the bitmap. A single `catch (Exception e)` around all of this writes the "Can't load the preview of %s" warning. `PreviewLoad` is declared `abstract static` and holds only the priority. It exists so the queue can order tasks, and each call site has to supply the body.

The awkward part is structural. The work the task does is fixed, but it is written inline at the call site, inside a method whose own job is only to tag the view and enqueue. Because of that, `folio` and `view` must be captured as `final` parameters. The decode and the UI hand-off are mixed inside one try block, and the reference-equality check sits two anonymous levels down. Reading or testing any single step means untangling the others.

I will make `PreviewLoad` a concrete, private, non-static inner class that holds the folio, the priority and the view. It stays non-static so it can reach the provider's `_threadUtils` without the value being passed in. Its `run` becomes a short try around `show(decode())`, and the catch keeps exactly the same log call. `decode` opens the URL and returns `BitmapFactory.decodeStream`'s result, declaring `IOException`, which needs a new import. `show` posts the UI runnable, which keeps the reference check on the tag. `loadPreview` then only tags the view and calls `_loader.execute(new PreviewLoad(folio, priority, view))`, so its parameters no longer need to be `final`.

The code suggests another option: keep `PreviewLoad` abstract and move the body into a private method of the provider that the anonymous subclass calls. That removes some nesting but keeps an abstract class with a single, always-identical subclass at the single place it is used. It also still relies on captured locals. A concrete task that carries its own state is simpler. It also keeps the comment on `_loader` true: the queue holds the `Runnable`s directly, and each one is a `Comparable` `PreviewLoad`. `compareTo` does not change, so the priority order among waiting loads is exactly what it is now.

One detail moves. The null-bitmap test currently runs on the UI thread next to the tag test. In `show` I check for null before posting, so an undecodable stream no longer causes a pointless UI-thread post. The view is left untouched in both versions. The tag comparison stays on the UI thread, because that is where it must read the latest tag. `show` is called inside the same try as `decode`, so an exception from `runOnUiThread` is still caught and logged as it is today. Closing the stream now happens before the post, because `decode` returns from inside its own try-with-resources.

Two examples show the behaviour. Suppose a view is handed folio A, and before A's bitmap is ready the same view is handed folio B. Today the tag becomes B on the calling thread. A's UI runnable then sees `view.getTag() == folio` as false and drops the bitmap, and B's load later sets its own. In the new structure A's `show` posts a runnable that compares `_view.getTag()` with `_folio`. It gets the same false result and drops the bitmap in the same way.

Now suppose a folio's preview URL is malformed. Today `new URL(...)` throws inside the try, and the catch logs the warning with `folio.getId()`. Afterwards it throws inside `decode`, propagates out of `show(decode())`, and the same catch logs the same text with `_folio.getId()`. If the URL opens but the bytes are not an image, `decodeStream` returns null in both versions. Today that null crosses to the UI thread and is ignored there. Afterwards it stops in `show`. In both cases the view keeps whatever it showed before, which matches the promise in the file header.

Nothing outside the file has to change. `CoverView` calls `loadPreview(folio, _loadPriorityGenerator.next(), _preview)`. That signature stays the same apart from dropping `final` on two parameters, which callers cannot see. `PreviewLoad` is private, so changing it from abstract static to a concrete inner class affects no one else. Each task now holds a reference to the singleton provider, which costs nothing that matters.

A test should pin down three things. Loads queued with different priorities must still run lowest-`compareTo` first. A view retagged before its load finishes must keep the newer folio's bitmap. A failing URL must produce one warning and no UI post. A test with an undecodable stream should check that the view is not touched. It is also worth checking that no UI runnable is queued in that case, since that is now the intended behaviour.

@@ -15,6 +15,7 @@
 import com.mirelix.Indonesian.model.Folio;
 import com.mirelix.Indonesian.utils.concurrent.ThreadUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -44,43 +45,66 @@
         _threadUtils = threadUtils;
     }
 
-    public void loadPreview(final Folio folio, PreviewLoadPriority priority, final ImageView view) {
+    public void loadPreview(Folio folio, PreviewLoadPriority priority, ImageView view) {
         // The tag is set on the calling thread before queueing, and a later call for the same view
         // overwrites it, which is what the check below detects.
         view.setTag(folio);
-        _loader.execute(new PreviewLoad(priority) {
-            @Override
-            public void run() {
-                try (InputStream stream = new URL(folio.getPreviewUrl()).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    _threadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This is a reference comparison: if the view was rebound to folio B
-                            // while A loaded, A's bitmap is dropped. The bitmap is null when the
-                            // stream could not be decoded.
-                            if (view.getTag() == folio && bitmap != null) {
-                                view.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    DpsLog.w(DpsLogCategory.LIBRARY, e, "Can't load the preview of %s", folio.getId());
-                }
-            }
-        });
+        _loader.execute(new PreviewLoad(folio, priority, view));
     }
 
-    private abstract static class PreviewLoad implements Runnable, Comparable<PreviewLoad> {
+    /**
+     * A queued load of one folio's preview into one view. It is an inner class so the UI hand-off
+     * can use the provider's ThreadUtils.
+     */
+    private final class PreviewLoad implements Runnable, Comparable<PreviewLoad> {
+        private final Folio _folio;
         private final PreviewLoadPriority _priority;
+        private final ImageView _view;
 
-        PreviewLoad(PreviewLoadPriority priority) {
+        PreviewLoad(Folio folio, PreviewLoadPriority priority, ImageView view) {
+            _folio = folio;
             _priority = priority;
+            _view = view;
+        }
+
+        @Override
+        public void run() {
+            try {
+                show(decode());
+            } catch (Exception e) {
+                DpsLog.w(DpsLogCategory.LIBRARY, e, "Can't load the preview of %s", _folio.getId());
+            }
         }
 
         @Override
         public int compareTo(PreviewLoad other) {
             return _priority.compareTo(other._priority);
         }
+
+        /** Opens the preview URL and decodes it; the bitmap is null when the stream is no image. */
+        private Bitmap decode() throws IOException {
+            try (InputStream stream = new URL(_folio.getPreviewUrl()).openStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        }
+
+        /**
+         * Posts the bitmap to the UI thread, where it is shown only if the view still carries this
+         * folio. This is a reference comparison: if the view was rebound to folio B while A loaded,
+         * A's bitmap is dropped. A null bitmap is not posted at all.
+         */
+        private void show(final Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (_view.getTag() == _folio) {
+                        _view.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
     }
 }
